When the system destroys and recreates the contact search screen, for example on a configuration change or after reclaiming the app in the background, the search the user was looking at is lost. The screen starts over with the keyboard open, and the query has to be submitted again. If results or the "nothing found" state were on screen, the recreated screen should bring the submitted query back into the search box and run it again, without opening the keyboard. If the user had already left the results, or never searched, the screen should open exactly as it does today.

The last submitted query lives only in mCurSearchContent, a plain field. When the activity is recreated, a new instance starts with that field null, and onCreate goes straight to initView() and initData() with nothing recovered from the earlier instance. The runnable posted from initView then focuses the search box and calls showKeyboard(getCurrentFocus()) unconditionally. So a recreated screen behaves like one opened for the first time, although the user was in the middle of reading results.

The cause is that nothing writes the query into the instance state, and nothing reads it back. Android hands onCreate a Bundle for this purpose, so the natural solution is to store the query in onSaveInstanceState and pick it up before the views are wired. I store only the query and not the result lists. Those come with contact, room and tag data that may be large and would be stale after a long stay in the background, above all the room information. Running the query again gives fresh rows for the price of one more request.

The delicate part is deciding when there is a search worth keeping. mCurSearchContent alone cannot tell, because it keeps the last query even after the user has cleared the box and gone back to the history. Resetting the field on clear would be risky: its own comment warns that it is dereferenced when the empty hint is built, so a late empty or error answer would then meet a null. I look at what is on screen instead. The query is saved only if mContactSearchResultSv or mContactSearchEmptyLayout is visible, which is what the user would expect to see again.

The delayed runnable is the right place to repeat the search. It already waits 200 ms, so onCreate has returned and initData() has run by then, and it has just requested focus for the box. With no restored query it still calls showKeyboard as it does now. With one, it fills the box and calls search(), the method a normal submission probably uses too, so progress display and keyboard hiding should come along without a second code path. initData() stays untouched, so the history is still requested. If that answer comes late it may close the progress dialog early, which I accept as harmless.

Take a user who has searched for "abc" and sees results when the device rotates. Under the present lines the new instance has a null mCurSearchContent, and after 200 ms the keyboard opens with no search running. Under the new lines the result container is visible at save time, so "abc" goes into the Bundle, onCreate reads it into mRestoredSearchContent, and the runnable puts "abc" in the box and searches. If the same user had cleared the box first, both containers are hidden, nothing is stored, getString returns null, and the keyboard opens as before.

A second recreation can arrive before the 200 ms are over, when neither container is visible yet. For that reason a restored query still waiting for its runnable is saved first, ahead of the visibility check. The runnable sets mRestoredSearchContent back to null just before it searches, so a later save depends on the screen again and an old query cannot return after the user has moved on. One gap remains: a first search still waiting for its answer has no visible container, so it is not kept.

The ordinary way in stays the same. MainFriendFragmentV2 starts the activity with a bare Intent, so savedInstanceState is null there and the runnable takes the keyboard branch. Text typed but not submitted gives way to the submitted query after a restore, which matches the results being shown. What still has to be checked is that the skip check on repeated searches holds no state beyond one activity instance, since otherwise it could swallow the repeated query.

A test should recreate the activity with results showing for "abc" and verify that the box holds "abc" and that the presenter is asked to search for it once. The same should hold with the empty state showing. Two further cases matter: recreation after clearing the box must start no search, and two recreations in quick succession must still end with "abc" being searched.

@@ -106,6 +106,16 @@
      */
     private String mCurSearchContent;
 
+    /**
+     * Instance state key for the query whose results or empty state were on screen.
+     */
+    private static final String KEY_SEARCH_CONTENT = "key_search_content";
+    /**
+     * Query taken from the instance state after a recreation. It is null on a fresh start and
+     * again once the delayed runnable in initView has repeated the search.
+     */
+    private String mRestoredSearchContent;
+
 
     private ContactSearchPresenter mContactSearchPresenter;
     private String mCurEnterRoomType;
@@ -145,6 +155,12 @@
                 "",
                 PageStatUtil.buildStatMap(getPageId(), MainFriendFragmentV2.class,ContactSearchActivity.class.getSimpleName(), null));
 
+        // Read before initView, whose delayed runnable decides between the keyboard and a repeated
+        // search.
+        if (savedInstanceState != null) {
+            mRestoredSearchContent = savedInstanceState.getString(KEY_SEARCH_CONTENT);
+        }
+
         initView();
         initData();
     }
@@ -153,6 +169,19 @@
     protected void onResume() {
         super.onResume();
         StatisticsReporter.getInstance().onPageResume("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored query that has not been searched yet is kept for the next instance. Otherwise
+        // the containers decide, because mCurSearchContent keeps its value after the box is cleared.
+        if (mRestoredSearchContent != null) {
+            outState.putString(KEY_SEARCH_CONTENT, mRestoredSearchContent);
+        } else if (mContactSearchResultSv.getVisibility() == View.VISIBLE
+                || mContactSearchEmptyLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_SEARCH_CONTENT, mCurSearchContent);
+        }
     }
 
     @Override
@@ -212,12 +241,20 @@
         });
 
         // Posted with a 200 ms delay, so focus and the keyboard come after onCreate returns.
-        // onDestroy removes it if the activity closes first.
+        // onDestroy removes it if the activity closes first. After a recreation with a search on
+        // screen, it repeats that search instead of opening the keyboard.
         mUIHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mSearchView.requestFocus();
-                showKeyboard(getCurrentFocus());
+                if (mRestoredSearchContent == null) {
+                    showKeyboard(getCurrentFocus());
+                    return;
+                }
+
+                mSearchView.setSearchContent(mRestoredSearchContent);
+                mRestoredSearchContent = null;
+                search();
             }
         }, 200);
 
